The statistics screen fills its six result fields by repeating the same three steps six times: find the TextView, turn the stored int into text, set it. Only the view id and the QuizStats getter differ. The toolbar setup also fetches the support action bar twice. This makes the screen noisy to read, and a seventh figure would mean copying the pattern again. A new one could easily pair the wrong id with the wrong getter. Please tidy this up so that each figure is a single, clear pairing of field and value. What the screen shows, and the order in which the figures are read, must stay the same.

Today onCreate ends with six near-identical blocks. Each declares a local TextView such as attemptsResult, completeResult or passResult, looks it up with this.findViewById and a tv_ id, then calls setText(String.valueOf(...)) on the matching QuizStats getter. The locals are never used again after their single setText call, so their names add nothing. The only information in each block is the pairing of one view id with one getter. That pairing is buried under seventeen lines of boilerplate.

The duplication is the problem here, not any wrong behaviour. The screen reads each figure once and writes its decimal text. For a best score of 17, getBestScore returns 17 and String.valueOf turns it into "17", which lands in tv_best. For an attempt count of 0, tv_attempts shows "0". The risk lies in maintenance. Adding a figure, or renaming one, means copying a block and editing three tokens in it. A copy that keeps the old id while changing the getter would compile and run quietly, showing a number in the wrong row.

I want one private method that takes a view id and an int value. It looks up the TextView and sets String.valueOf(value) on it. Each figure then becomes one line, such as showStat(R.id.tv_best, stats.getBestScore()), and the id and getter sit next to each other where a mismatch is easy to spot. Taking the int rather than a getter reference keeps the helper plain Java with no lambdas or functional interfaces. That fits the rest of the file, which is written in a straightforward imperative style.

The code suggests another route: two parallel arrays, one of view ids and one of values, walked in a loop. I am not choosing it. Parallel arrays separate each id from its value by position. That reintroduces exactly the mismatch risk I want to remove, and a reader has to count indexes to see which getter fills tv_fails. A map from id to value would lose the reading order unless I chose a specific ordered implementation, which is more machinery than six lines need. The helper keeps the ordering obvious.

Ordering needs a careful look. The present code calls getAttemptCount, getCompletedCount, getPassCount, getFailCount, getBestScore and getWorstScore in that order, each after its findViewById. With the helper, each getter is evaluated as an argument before the lookup inside the method, but the six calls stay in the same sequence. findViewById has no effect on QuizStats, so swapping those two within one figure cannot change any value. The stats field is still assigned from new QuizStats(this) just before, so the context passed to QuizStats stays the activity.

The comment above the stats code says each getter's int becomes text through String.valueOf and gives the example of 17. That is still true, but the conversion now happens inside the helper. I will move the 17 example into the helper's Javadoc and shorten the onCreate comment so it only says where QuizStats comes from and that each field is filled by that method. The class header comment speaks of writing each count or score as plain text into its own TextView. That stays accurate, so it stays unchanged.

setupToolbar has the same kind of repetition on a smaller scale. It calls this.getSupportActionBar() once for setDisplayOptions and again for setCustomView. I will fetch it once into a local ActionBar, using the androidx ActionBar type the file already imports for ActionBar.LayoutParams and DISPLAY_SHOW_CUSTOM. Behaviour is the same. The toolbar was just installed by setSupportActionBar, so both calls returned the same object before. The display options are still set before the custom view, in the same order.

Nothing else needs to change. The helper is private and the class name is untouched. The way MainSectionsActivity starts StatsActivity through an Intent, and the way HomeTest checks the started class name, both still hold. No layout ids change, and the AdMob block, onBackPressed and the toolbar text are left as they are. No new import is needed, because TextView and ActionBar are already imported.

For edge cases, QuizStats returns plain ints, so a negative worst score would still show with its minus sign through String.valueOf, as before. If a layout ever lacked one of the ids, the helper would fail with a null pointer exception at the setText call, just as the inline code would. I am keeping that behaviour rather than adding a guard, since this change is only about removing repetition.

A test worth having would create the activity with a known QuizStats state. It would assert that each of tv_attempts, tv_attempts_complete, tv_passes, tv_fails, tv_best and tv_worst shows the decimal text of the matching getter, for example "17" in tv_best when the best score is 17. That pins each id to its getter, which is exactly what the new one-line pairings are meant to make hard to get wrong. It would also catch any slip made while collapsing the blocks.

@@ -42,8 +42,18 @@
 		mToolbarText.setTextSize(24.0f);
 		mToolbarText.setTextColor(Color.WHITE);
 		
-		this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		this.getSupportActionBar().setCustomView(mToolbarText);
+		ActionBar actionBar = this.getSupportActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(mToolbarText);
+	}
+	
+	/**
+	 * Writes one stored figure as plain text into the TextView with the given id; the int
+	 * becomes text through String.valueOf, so e.g. a best score of 17 shows as 17.
+	 */
+	private void showStat(int viewId, int value) {
+		TextView result = this.findViewById(viewId);
+		result.setText(String.valueOf(value));
 	}
 	
 	@Override
@@ -72,25 +82,14 @@
 	    
 	    setupToolbar();
 	    
-	    // QuizStats is built with this activity as its context; each getter's int becomes text
-	    // through String.valueOf, so e.g. a best score of 17 shows as 17.
+	    // QuizStats is built with this activity as its context; each field is filled by showStat
+	    // with the matching getter's value.
 	    stats = new QuizStats(this);
-	    TextView attemptsResult = this.findViewById(R.id.tv_attempts);
-	    attemptsResult.setText(String.valueOf(stats.getAttemptCount()));
-	    
-	    TextView completeResult = this.findViewById(R.id.tv_attempts_complete);
-	    completeResult.setText(String.valueOf(stats.getCompletedCount()));
-	    
-	    TextView passResult = this.findViewById(R.id.tv_passes);
-	    passResult.setText(String.valueOf(stats.getPassCount()));
-	    
-	    TextView failResult = this.findViewById(R.id.tv_fails);
-	    failResult.setText(String.valueOf(stats.getFailCount()));
-	    
-	    TextView bestResult = this.findViewById(R.id.tv_best);
-	    bestResult.setText(String.valueOf(stats.getBestScore()));
-	    
-	    TextView worstResult = this.findViewById(R.id.tv_worst);
-	    worstResult.setText(String.valueOf(stats.getWorstScore()));
+	    showStat(R.id.tv_attempts, stats.getAttemptCount());
+	    showStat(R.id.tv_attempts_complete, stats.getCompletedCount());
+	    showStat(R.id.tv_passes, stats.getPassCount());
+	    showStat(R.id.tv_fails, stats.getFailCount());
+	    showStat(R.id.tv_best, stats.getBestScore());
+	    showStat(R.id.tv_worst, stats.getWorstScore());
 	}
 }
